The comment list has no way to tell the user what happened when nothing is on screen. If a cartoon has no comments, the list just goes blank. If the very first page fails to load, the overlay and spinner disappear and the screen also goes blank, with no hint that a pull down would retry. The screen should say so when there are no comments. When loading fails and no rows are shown, it should show a message that can be tapped to try again. Lists that already show rows should behave as they do now.

Today every response handler ends with the adapter holding some list and the two loading indicators hidden. showEmpty hides the overlay from toggleShowLoading, stops the SwipeRefreshLayout spinner and calls setNewData with a fresh empty list. showFauild hides the same two indicators, turns load-more back on and calls loadMoreFail. Neither one puts anything on screen that explains the state, so an empty cartoon and a network failure on page 1 both end as a white area under the header.

The failure case is the worse one. Once onRefresh has cleared the rows, or after initData has started the first request, the adapter has no rows. The load-more footer that loadMoreFail switches into its "tap to retry" look has no row to sit under, and the library probably does not draw it at all for an empty list. So the only way out is to know that pulling down refreshes, and nothing on screen suggests that.

The adapter is a BaseQuickAdapter, and that class already supports an empty view that it draws in place of the rows whenever its data is empty. I want one TextView that is built in initRecycler, handed to mAdapter.setEmptyView, and then controlled only by its text, its click listener and its visibility. It is centred and fills the list area through MATCH_PARENT layout params. It uses a muted grey and a 14sp size so it does not compete with the header.

The obvious alternative is to set and clear the empty view on each response, or to toggle the library's own switch for using it. I prefer to attach it once and hide it with View.GONE. This needs no adapter calls beyond setEmptyView, and the view stays hidden during the first load. If I attached a visible "no comments" text up front, it would flash under the loading overlay for an empty list before the first response arrived. Keeping it GONE until a handler has a real reason to show it avoids that.

Two small private helpers keep the handlers short. showPlaceholder sets the text, turns the tap-to-retry behaviour on or off and makes the view visible. hidePlaceholder clears the listener, makes the view non-clickable and sets it GONE. I reset clickability explicitly because setting a null listener on a View still leaves it clickable. An empty-state text that silently eats taps is harmless, but it is untidy.

showEmpty calls showPlaceholder with "暂无评论" and no retry. An empty result is a real answer, and a pull still refreshes as before. Its comment changes to say that a message now stands in for the rows, and that page and mData are still left alone.

showFauild shows "加载失败，点击重试" with retry enabled, but only when mAdapter.getData() is empty. When rows are already on screen the failure came from a load-more request. There the footer from loadMoreFail already offers its own retry, and covering the list with a message would be wrong, so nothing changes for that case. The tap handler calls binding.swLayout.setRefreshing(true) and then onRefresh. onRefresh on its own does not start the spinner, because it is normally entered from a swipe that already shows it. Going through onRefresh means the retry resets page to 1, drops any pending like through pointPosition = -1, disables load-more and asks the presenter for page 1, which is the same path as a pull.

hidePlaceholder has to run wherever the list is about to show rows or is being reloaded. In onRefresh it runs next to the pointPosition reset, so that neither a pull, a tap on the failure message nor the code-18 event leaves an old message over a list that is loading. In showNewData it runs right after the overlay is hidden, so rows never appear with a message behind them. showLoadMore does not need it, since it only runs once rows exist and the placeholder is already hidden by then.

Two inputs show the difference. First, the initial request for page 1 fails. Today page stays 1, the overlay and spinner go away and the screen is blank. With the new handlers page still stays 1, and the message "加载失败，点击重试" appears. A tap shows the spinner and requests page 1 again, and the eventual showNewData hides the message and turns load-more on. Second, 20 rows are shown and the request for page 2 fails. Today page stays 2 and the footer shows its failure state. With the new handlers the same happens, because getData() is not empty, so the placeholder stays hidden.

Edge cases are few. A refresh of a list that previously showed "暂无评论" first hides the message, so the spinner runs over an empty area, and then either shows new rows or the same message again. If the refresh fails, the failure message replaces the empty-state message, because the adapter data is empty. A like response or a showNoMore does not touch the placeholder. showMessage stays a plain toast. The header comment of the class gains a sentence about the new behaviour, since it lists the response handlers and what the screen does with them.

No caller is affected. CartoonDetailActivity and ChapterReadActivity still start the screen with the same extras, and no field, method name or bundle key that they might rely on changes. The new imports are platform classes only: Color, Gravity, ViewGroup and TextView. The adapter calls are setEmptyView and getData from the adapter library the file already uses, and they are probably inherited by CommentListAdapter from BaseQuickAdapter.

A test should check four things. showEmpty leaves the placeholder visible with the empty text and not clickable. showFauild with no rows leaves it visible with the failure text, and a click sets page back to 1 and calls getCommentList with page 1. showFauild after showNewData with rows leaves it GONE. onRefresh and showNewData always leave it GONE.

@@ -5,17 +5,23 @@
  * answers through showNewData, showLoadMore, showEmpty, showNoMore or showFauild, and each
  * successful page advances page so the next load-more request asks for the following one. A like
  * stores the tapped row in pointPosition before calling the presenter, and priceSuccess later
- * flips that row's like flag and count locally.
+ * flips that row's like flag and count locally. When a refresh finds no comments, or a load fails
+ * while the list has no rows, a message takes the list's place; the failure message can be tapped
+ * to load page 1 again.
  */
 package com.z.pro.app.ych.mvp.ui.commentlist;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.cartoon.mu.com.baselibrary.base.BaseActivity;
 import app.cartoon.mu.com.baselibrary.base.eventbus.EventCenter;
@@ -74,6 +80,11 @@
      * null until the first page arrives.
      */
     private List<CommentListResponse.DataBeanX.DataBean> mData;
+    /**
+     * Message shown in place of the list when a refresh finds no comments or a load fails with no
+     * rows on screen. It is hidden whenever rows arrive or a refresh starts.
+     */
+    private TextView mPlaceholder;
 
     //统计Layout界面名称
     private final String mPageName = "CommentListActivity";
@@ -144,6 +155,15 @@
         mAdapter = new CommentListAdapter(new ArrayList<>(), mContext);
         mAdapter.setOnLoadMoreListener(this, binding.rvComment);
         binding.setAdapter(mAdapter);
+        // The placeholder is attached once and stays hidden until showEmpty or showFauild has
+        // something to say; the adapter only draws it while the list has no rows.
+        mPlaceholder = new TextView(mContext);
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setTextSize(14);
+        mPlaceholder.setTextColor(Color.parseColor("#999999"));
+        mPlaceholder.setVisibility(View.GONE);
+        mAdapter.setEmptyView(mPlaceholder);
         // The ll_item case and the describe logo/number case do the same thing. The rl_one_praise
         // case and the praise logo/number case also do the same thing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -223,6 +243,8 @@
         // Row indexes from the old list no longer apply, so a like response that comes back after
         // the refresh is ignored by priceSuccess.
         pointPosition = -1;
+        // An old empty or failure message must not sit over the list while it reloads.
+        hidePlaceholder();
         mAdapter.setEnableLoadMore(false);
         mAdapter.setNewData(new ArrayList<>());
         mPresenter.getCommentList(page, cartoonId, chapterId);
@@ -284,6 +306,7 @@
         Log.e("TAG", "showNewData");
         mData = data;
         toggleShowLoading(false, null);
+        hidePlaceholder();
         // After page 1 arrives, page becomes 2 for the next load-more request.
         page++;
         binding.swLayout.setRefreshing(false);
@@ -306,9 +329,10 @@
     public void showEmpty() {
         toggleShowLoading(false, null);
         binding.swLayout.setRefreshing(false);
-        // An empty result clears the rows and hides both loading indicators. page and mData are
-        // left as they were.
+        // An empty result clears the rows, hides both loading indicators and shows a message in
+        // their place. page and mData are left as they were.
         mAdapter.setNewData(new ArrayList<>());
+        showPlaceholder("暂无评论", false);
     }
 
     @Override
@@ -326,6 +350,36 @@
         // in case the failure came during a refresh, when onRefresh had turned it off.
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
+        // With no rows on screen the load-more footer has nothing to sit under, so the failure is
+        // shown in place of the list and a tap starts the refresh again. Rows that are already
+        // shown stay, and the footer keeps its own retry.
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean retry) {
+        mPlaceholder.setText(text);
+        if (retry) {
+            mPlaceholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onRefresh does not start the spinner itself, since a swipe normally does.
+                    binding.swLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            mPlaceholder.setOnClickListener(null);
+            mPlaceholder.setClickable(false);
+        }
+        mPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        mPlaceholder.setOnClickListener(null);
+        mPlaceholder.setClickable(false);
+        mPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
